The illustration form's startup request reports its failures badly. An error status shows only a bare phrase, a problem while showing the reply passes silently, and a failed call just says "in fail". Each case should give a readable message, with the status code where there is one. Successful replies should look as they do now.

The present onResponse goes straight into a try block, toasts response.message() and then reads from response.body(). For a non-successful response body() is null, so the first read throws and the empty catch discards the exception. The agent sees the status phrase with no hint that anything went wrong. With a 404 whose phrase is "Not Found", the only toast is "Not Found". If the server sends no phrase, the toast is blank. onFailure does speak up, but "in fail" means nothing to the person filling in the form.

I want the expected case handled as a condition instead of as a thrown NullPointerException. Testing response.body() for null is better here than asking whether the status is successful, because a successful reply without content also has a null body and would end in the same swallowed exception. That is why the wording is "No data received" and not "Request failed": it holds for both. The 404 now gives "No data received: 404 Not Found", a 204 gives "No data received: 204 No Content", and with an empty phrase the number still gets through. The method returns there, so the bare phrase is not toasted as well.

I keep the catch around the remaining toasts. The getters are probably plain accessors, but letting an unexpected exception escape would turn a silent problem into a crash on a form that is otherwise usable. It gets a toast of its own instead. For onFailure I use one sentence covering both causes named in its comment, network and conversion errors. Appending t.getMessage() would be shorter to write, but that text can be null or too technical for a toast. A reply with a body still passes through the same toasts in the same order.

A test should pin down three things: an error status yields one toast containing its code, a reply with a body still starts with the status phrase, and a failed call yields the new sentence. BuyNowTest already builds this activity through Robolectric; whether it looks at any toast text still has to be checked, since "in fail" goes away.

@@ -420,8 +420,13 @@
             @Override
             public void onResponse(Call<zahid> call, Response<zahid> response) {
 
-                // For a non-successful response body() is null. The first body access then throws
-                // and the empty catch swallows it, so only the status message toast appears.
+                // body() is null for a non-successful response, and also for a successful one
+                // without content. There are no details to show then, so the status is reported.
+                if (response.body() == null) {
+                    Toast.makeText(illustration_Form.this,"No data received: "+response.code()+" "+response.message(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
 
                     Toast.makeText(illustration_Form.this,""+response.message(),Toast.LENGTH_SHORT).show();
@@ -430,15 +435,16 @@
                     Toast.makeText(illustration_Form.this,""+response.body().getUser(),Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-
+                    // Not expected once the body is present; the form stays usable, so only report.
+                    Toast.makeText(illustration_Form.this,"Could not show the server reply",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<zahid> call, Throwable t) {
 
-                // Called on network or conversion errors; it just reports with a toast.
-                Toast.makeText(illustration_Form.this,"in fail",Toast.LENGTH_SHORT).show();
+                // Called on network or conversion errors, so the message has to cover both.
+                Toast.makeText(illustration_Form.this,"Could not reach the server or read its reply",Toast.LENGTH_SHORT).show();
 
             }
 
